The medical-history list is documented as the indices of the ticked options, "0" to "10", but the bean accepts and returns anything it is given. Blanks, padded or non-numeric text, numbers outside that range, duplicates and null entries all pass straight through. Screens that use each entry as an index into the option checkboxes can then crash on a single bad value. The bean should only ever hand out distinct, in-range indices in plain decimal form, in their original order, and drop everything else. A null list should stay null.

Today `setMedicalHistory` stores the caller's list reference as it is, and `getMedicalHistory` returns that same reference. The only rule about the contents is the comment on the setter, which says outright that duplicates and out-of-range values are not rejected. The field's own comment gives the domain: option indices as text, "0" through "10". Nothing in the bean enforces it.

That matters because of how the list is used. The user-info screen walks the list and does `checkBox[Integer.valueOf(entry)].setChecked(true)` for each entry. Any entry that `Integer.valueOf` cannot parse, such as " 5", "", "abc" or null, throws a NumberFormatException. Any parsed value outside the checkbox array throws an ArrayIndexOutOfBoundsException, and with eleven documented options that is probably anything above 10 or below 0. One stray value from the service or from an older record is enough to break the whole screen. So the bug is that the bean passes on data outside the range it documents, and I want to fix it where that range is stated.

Take the input ["3", "03", " 5", "11", "abc", null, "-1"]. Under the present lines the getter returns exactly that list. The consumer ticks box 3, ticks box 3 again for "03", and then fails on " 5". Under the new lines the bean holds ["3", "5"]. "03" becomes 3, which is already taken. " 5" is trimmed to 5. "11" and "-1" are out of range, and "abc" and null cannot be parsed, so those are dropped. A clean input such as ["1", "3"] comes back as ["1", "3"], equal by `List.equals`, so the existing test that compares the fetched history against `Arrays.asList("1", "3")` still holds.

The rule I settle on is this. Skip null entries. Trim whitespace and skip what is empty after trimming. Parse with `Integer.parseInt` and skip on NumberFormatException. Skip values below the lower bound or above the upper bound. Keep only the first occurrence of each index, and store it as `String.valueOf(index)` so the text form is canonical. The order of first appearance is kept, because order is the one piece of information in the list besides membership, and dropping it would change results for callers that pass good data today.

I put the bounds in two private constants next to `serialVersionUID` rather than writing 0 and 10 inside the parsing code. That keeps the documented range and the enforced range visibly tied together. Both are static, so they do not affect the serialized shape of the bean. Because the constants are private and new, no other class depends on them.

I could drop invalid data in the consumer instead, by wrapping the activity's loop in try/catch. That would patch one screen only. The update bean extends this class, and the same list goes back to the service on update, so a bad value would keep travelling. The bean is where the meaning of the field is written down, so that is where the rule belongs.

I could also throw an exception from the setter on bad input. That would turn a tolerable data quirk into a failure at load time, because the service response is probably turned into this bean through its setters or fields. One unknown option index should not stop the rest of the profile from being shown. Dropping the offending entry and keeping the rest is the behaviour that leaves callers best off.

The setter now stores a checked copy instead of the caller's reference. That follows from the fix: I cannot filter an arbitrary list in place, because it may be unmodifiable, as `Arrays.asList` results are for removals. I also should not mutate a list the caller still owns. The copy is a plain `ArrayList`, which is serializable like the rest of the bean.

The getter also needs attention. The field may be filled without going through the setter, since the deserialization path probably writes it somehow, and that still has to be checked. A caller may also add entries through the returned list. So the getter re-runs the same normalization on what the field holds, stores the result back and returns it. The list handed out is still the one the bean holds at that moment, so changes made through it do reach the bean. They are checked again on the next read. The comments on the getter, the setter and the field, and the class header sentence that says the medical-history list is kept by reference, all become false and have to be rewritten.

A null list stays null in both directions. The getter's comment promised null when nothing was set, and turning that into an empty list would be a separate change in behaviour that this task does not ask for. The null-list crash in the screen's loop is a different concern. Null entries inside a list are a different matter: they are simply not valid indices, so they are dropped.

For duplicate tracking I use a boolean array sized to the range, indexed by `index - MEDICAL_HISTORY_MIN_INDEX`. This is only correct because out-of-range values are rejected before the lookup, so the parse helper has to return null for those first. I put the parsing in its own small static method that returns an Integer or null. That keeps the loop readable and keeps the try/catch narrow. `new ArrayList<String>` is written out in full instead of with the diamond, which is the safer choice for an Android code base of uncertain language level.

Other things stay as they are. The scalar fields and their accessors are untouched. The public method names and signatures are the same. `UpdateDeviceOwnerInfoBean` inherits the new behaviour without changes. What is sent to the service can only lose entries the service could not have meant as option indices, and the element format stays decimal text. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. Setting the mixed example above gives exactly ["3", "5"]. A clean list comes back equal and in the same order. A null list gives null. Entries that are all invalid give an empty list. Setting a list and then changing the caller's original does not affect the bean. Adding "42" through the returned list and reading again does not return "42", while adding "7" does. Repeated reads return equal contents. The boundaries are worth their own cases: "0" and "10" are kept, "-1" and "11" are dropped.

@@ -2,12 +2,14 @@
  * Holds the stored profile of the person who uses a device, keyed by an owner ID and the user ID
  * instead of the device ID the insert bean carries. Its profile fields and their types match
  * DeviceOwnerBean one for one, so values can be copied field by field between the two. Every
- * scalar is a String stored unchanged, and the medical-history list is kept by reference.
+ * scalar is a String stored unchanged. The medical-history list is not kept by reference: it is
+ * held as a checked copy containing only distinct option indices inside the documented range.
  */
 package com.selsatia.pension.base.bean;
 
 import com.selsatia.pension.base.common.Modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 病史勾选项序号下限（含）
+     */
+    private static final int MEDICAL_HISTORY_MIN_INDEX = 0;
+
+    /**
+     * 病史勾选项序号上限（含），与 medicalHistory 说明中的 "0"~"10" 一致
+     */
+    private static final int MEDICAL_HISTORY_MAX_INDEX = 10;
+
+    /**
      * 使用者ID
      */
     private String ownerId;
@@ -58,6 +70,8 @@
     private String ownerEmail;
     /**
      * 病史（勾选项的序号 "0"~"10"）
+     * Always null or a list of distinct in-range indices in plain decimal text, in the order
+     * they were first given.
      */
     private List<String> medicalHistory;
 
@@ -198,8 +212,10 @@
      * 病史（勾选项的序号 "0"~"10"）
      */
     public List<String> getMedicalHistory() {
-        // Returns the same list instance the setter received, so changes through it alter this
-        // bean; null when never set.
+        // Entries are re-checked on every read, so values that reached the field without going
+        // through the setter, or that were added to a previously returned list, never reach the
+        // caller unchecked. The list returned is the one the bean now holds; null when never set.
+        medicalHistory = normalizeMedicalHistory(medicalHistory);
         return medicalHistory;
     }
 
@@ -207,9 +223,64 @@
      * 病史（勾选项的序号 "0"~"10"）
      */
     public void setMedicalHistory(List<String> medicalHistory) {
-        // Elements are option indices as text; duplicates and out-of-range values are not rejected
-        // here.
-        this.medicalHistory = medicalHistory;
+        // The caller's list is not kept: a checked copy is stored instead, holding each valid
+        // option index once, in first-seen order and in plain decimal form. null stays null.
+        this.medicalHistory = normalizeMedicalHistory(medicalHistory);
+    }
+
+    /**
+     * 病史序号整理：返回只含有效序号的新列表
+     * <p>
+     * Entries that are null, blank, not an integer, or outside
+     * MEDICAL_HISTORY_MIN_INDEX..MEDICAL_HISTORY_MAX_INDEX are dropped. Surrounding whitespace
+     * and leading zeros are ignored, so " 3" and "03" both become "3". Only the first occurrence
+     * of each index is kept and the original order is preserved. A null source gives null.
+     */
+    private static List<String> normalizeMedicalHistory(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[MEDICAL_HISTORY_MAX_INDEX - MEDICAL_HISTORY_MIN_INDEX + 1];
+        List<String> result = new ArrayList<String>(source.size());
+        for (String entry : source) {
+            Integer index = parseMedicalHistoryIndex(entry);
+            if (index == null) {
+                continue;
+            }
+            int slot = index - MEDICAL_HISTORY_MIN_INDEX;
+            if (seen[slot]) {
+                continue;
+            }
+            seen[slot] = true;
+            result.add(String.valueOf(index));
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个病史序号
+     * <p>
+     * Returns the index when the entry is an integer inside the documented range, otherwise
+     * null.
+     */
+    private static Integer parseMedicalHistoryIndex(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < MEDICAL_HISTORY_MIN_INDEX || index > MEDICAL_HISTORY_MAX_INDEX) {
+            return null;
+        }
+        return index;
     }
 
 }
